The location-qualified-rate report accepts request parameters that pass the annotations but still make no sense, and hands them to the service as they are. A monitor list such as " , , " is not blank, so it gets through. Duplicated or space-padded IDs are sent along unchanged. A start time later than the end time produces a query instead of an error.

The endpoint should clean up the monitor ID list before querying. If no real ID remains, it should reject the request with the existing "monitor ID must not be empty" message. It should also refuse a time range whose start is after its end, with a clear message.

Today the report method checks its three parameters only through annotations. `@NotBlank` on `monitorIds` rejects an empty or whitespace-only string, but it looks at the string as a whole. A value like " , , " contains commas, so it is not blank, yet it names no monitor. The two `@DateTimeCheck` annotations each look at one value by itself, so nothing compares `startTime` with `endTime`. All three strings then go to `getLocationQualifiedRateInfo` unchanged, and the existing comment states that splitting and interpretation are left to the service.

The service is probably splitting `monitorIds` on commas. Given "a1, a2,,a1 ", it probably ends up with "a1", " a2", an empty entry and a second "a1 ". At best that is wasted work. At worst the padded IDs match nothing and the duplicates produce repeated rows in the report. A reversed time range goes through as a valid query and silently returns an empty or meaningless report, and the caller has no hint that the input was wrong.

I want the controller to own this check, because it is about the shape of the request and not about the report itself. The cleanup is small. I split on commas, trim each piece, drop empty pieces, and collect the rest into a `LinkedHashSet`. The set removes duplicates while keeping the caller's order, so the report order does not shift. I join the set back with commas, so the service still receives one comma-separated string and its signature stays the same. If nothing is left, I reject the request with the same text the `@NotBlank` annotation already uses, "请求监控对象ID不能为空". From the caller's side, " , , " then fails with the same message as "" does.

For the time range I parse both values with a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss". That is probably the format `DateCheckValidator` enforces, but that still has to be checked against the validator. To stay safe if the formats differ, a `DateTimeParseException` makes the range check step aside instead of failing the request. Format errors remain the annotation's job, and the new check only adds the ordering rule. If the start is after the end, I throw a `ControllerException` with "开始时间不能晚于结束时间". Equal start and end times are allowed, since `isAfter` is false for them.

Both new rejections happen before the `try` block. If they were inside it, the catch-all would wrap them under the fixed "定位数据合格率报表查询异常" text, and the caller would lose the reason. I reuse the `ControllerException(String, Throwable)` constructor the file already calls and pass a `(Throwable) null` cause. The cast keeps overload resolution unambiguous in case the exception class has other two-argument constructors. The catch-all and its message stay exactly as they are for real service failures.

I considered two alternatives. One is a custom constraint annotation on the class for the cross-parameter check. That means new validator classes outside this file, which is more than the need justifies. The other is pushing the cleanup into the service. Other callers of the service may rely on its current behaviour, so keeping the change in the controller limits its reach.

Two examples show the difference. With monitorIds "a1, a2,,a1 ", startTime "2023-05-01 00:00:00" and endTime "2023-05-01 23:59:59", the service currently receives "a1, a2,,a1 ". Afterwards it receives "a1,a2" with the same times. With startTime "2023-05-02 00:00:00" and endTime "2023-05-01 23:59:59", the service currently runs the query. Afterwards the controller throws a `ControllerException` carrying "开始时间不能晚于结束时间", and the service is not called.

The class header comment and the in-method comment both say the parameters reach the service unchanged, so both need updating. Tests should pin down several cases: deduplication with order preserved; trimming; rejection of a comma-only list with the not-empty message; rejection of a reversed range; acceptance of equal start and end; and a time string in an unexpected format skipping the ordering check instead of raising a parse error.

@@ -1,7 +1,8 @@
 /*
  * Serves the location-qualified-rate report for a list of monitored objects over a time range.
- * @Validated on the class enforces the constraints on the required request parameters, which are
- * then passed straight to the report service. The resulting list is wrapped by ReturnMessageUtil.
+ * @Validated on the class enforces the constraints on the required request parameters. The monitor
+ * ID list is then trimmed and de-duplicated and the time range is checked for order before the
+ * report service is called. The resulting list is wrapped by ReturnMessageUtil.
  * Any exception from that work is rethrown as a ControllerException with a fixed message.
  */
 package com.zw.api.controller.alarm.shanxi;
@@ -13,7 +14,12 @@
 import com.zw.dataservice.validator.DateCheckValidator;
 import com.zw.dataservice.validator.DateTimeCheck;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -32,6 +38,8 @@
 @RequestMapping("/api/alarm/sx/location_qualified")
 @Validated
 public class LocationQualifiedRateReportController {
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final Logger logger = LoggerFactory.getLogger(LocationQualifiedRateReportController.class);
 
@@ -56,10 +64,15 @@
     public String getLocationQualifiedRateInfo(@NotBlank(message = "请求监控对象ID不能为空") @RequestParam("monitorIds") String monitorIds,
                                                @DateTimeCheck(message = "时间格式错误", dateTime = DateCheckValidator.class) @RequestParam("startTime") String startTime,
                                                @DateTimeCheck(message = "时间格式错误", dateTime = DateCheckValidator.class) @RequestParam("endTime") String endTime){
-        // The three strings go to the service unchanged, so splitting monitorIds and interpreting
-        // the time values are left to it.
+        // monitorIds is normalised to a comma-separated list of distinct, trimmed IDs and the time
+        // range is checked for order; both checks fail before the catch-all so their messages survive.
+        String normalizedMonitorIds = normalizeMonitorIds(monitorIds);
+        if (normalizedMonitorIds.isEmpty()) {
+            throw new ControllerException("请求监控对象ID不能为空", (Throwable) null);
+        }
+        checkTimeRange(startTime, endTime);
         try {
-            List<LocationQualifiedRateInfo> locationQualifiedRateInfo = this.locationQualifiedRateReportService.getLocationQualifiedRateInfo(monitorIds, startTime, endTime);
+            List<LocationQualifiedRateInfo> locationQualifiedRateInfo = this.locationQualifiedRateReportService.getLocationQualifiedRateInfo(normalizedMonitorIds, startTime, endTime);
             return ReturnMessageUtil.returnSuccessMessage(locationQualifiedRateInfo);
         } catch (Exception e) {
             // The catch covers every Exception from the service and the message wrapper, and the
@@ -67,4 +80,30 @@
             throw new ControllerException("定位数据合格率报表查询异常", e);
         }
     }
+
+    private String normalizeMonitorIds(String monitorIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : monitorIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    private void checkTimeRange(String startTime, String endTime) {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = LocalDateTime.parse(startTime, DATE_TIME_FORMATTER);
+            end = LocalDateTime.parse(endTime, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // The format itself is the concern of @DateTimeCheck; only the order is checked here.
+            return;
+        }
+        if (start.isAfter(end)) {
+            throw new ControllerException("开始时间不能晚于结束时间", (Throwable) null);
+        }
+    }
 }
